Some setbacks in a boss challenge pass without a word. When the next Rush stage falls due and the mage is dead or cannot be found, nothing happens and the player is left waiting. A Rush that resets because the player left says nothing if no Rush boss is defined for the Seedcore. A boss that finds no boss deck, even in its own format, starts as if all were well. Each case should tell the player what happened, readable even where no translation exists. Who may fight, when a Rush resets and all existing messages stay as they are.

The clearest gap is in the tick handler. After looking the mage up in every level, it has a single condition that joins four things: the entity is a WanderingMage, it is alive, the challenge did not start, and no deck question is open. Only when all four hold does the player read renbefen.boss.rush_waits. A missing or dead mage fails the first half, so the whole block is skipped and nobody learns that the promised stage is not coming.

Take a Rush of three forms whose first form has just been beaten, so the player's RUSH_STAGE is 1. The entry falls due 100 ticks after the win. If the mage has died by then, getEntity gives null or an entity that is not alive; under the present lines the condition is false and the chat stays empty. Under the new lines the player reads that the named form is gone, so stage 2 of 3 cannot begin, and that leaving the heart ends the Rush.

To say that, the handler needs the boss, and a queued Next carries only the player, the mage and the due tick. With no mage entity there is nothing left to ask for its boss. Looking up the Seedcore's Rush boss would be a guess about which Rush was queued, and it can come up empty. The won method has the BossDef in its hands when it queues the entry, so I let the record carry it. The list is private and lives in memory, so no saved data is touched. An entry may briefly hold a definition that a data reload has replaced, which does no harm in a message.

I split the condition in two. A mage that is missing or dead is reported and the loop continues; otherwise the challenge runs as before, with the same rush_waits message under the same two remaining conditions. The order of evaluation matters here: challenge must still be called only for a living mage, and DeckChoice.asking only after challenge has returned false. The early continue keeps both, and it also leaves the pattern variable wm in scope for the rest of the loop body.

One case must stay quiet. During the 100 ticks a player can probably challenge the mage by hand and lose, or even finish the Rush, which puts the counter back to 0 while the old entry is still queued. A report would then announce a stage 1 of 3 for a Rush that is no longer running. So the new helper reads RUSH_STAGE first and returns when it is 0. In that situation the present lines say nothing for a vanished mage, and the new ones say nothing either.

The second gap is in checkRushLeft, which PhyrexiaGates calls for a player. It sets the stage to 0 and then sends its message through ifPresent on the Rush boss of the Seedcore. If the loaded data has no such boss, the counter still drops from, say, 2 to 0 and the player hears nothing. The boss only supplies a name there, so its absence is a poor reason for silence. I keep renbefen.boss.rush_reset_left with the name when a boss is found and use a sentence without a name otherwise, both in red.

The third gap is in ready. After the boss's formats have been tried, it calls takeBossDeck with the mage's own format and ignores the boolean. If that is false too, the mage probably goes on with whatever deck it already holds, and ready returns true regardless. The player then faces something other than the boss deck with no explanation.

I considered returning false there, but DuelManager uses the answer to decide whether a challenge goes ahead, so a refusal could shut a player out of a boss who can be fought today. Telling the player and still returning true closes the gap without changing who may fight. Should a deck question make DuelManager ask ready twice for one duel, the line could appear twice; that is worth checking in play, but it is harmless.

All three sentences need new translation keys, and a key missing from a language file would appear raw in chat. Component.translatableWithFallback takes an English text for exactly that case, so the messages read properly at once and translators can supply the keys later. The existing keys keep plain translatable.

Tests should pin down the stage report with a dead mage and with an absent one at RUSH_STAGE 1, and the silence at 0. A living mage whose challenge is refused should still produce only rush_waits, and nothing while a deck question is open. For checkRushLeft, the reset should be announced both with and without a Seedcore Rush boss. For ready, a failing fallback should send one message per call and still return true, while a successful one sends none.

@@ -67,9 +67,13 @@
             if (format.isEmpty() || Deckboxes.pickFor(player, format.get()).legal().isEmpty()) continue;
             if (mage.takeBossDeck(facing, f, rng)) return true;
         }
-        // The result of this fallback is not checked, so once the gate check passes ready always
-        // returns true.
-        mage.takeBossDeck(facing, mage.format(), rng); // no format fits: fall back to the mage's own format
+        // No format fits: fall back to the mage's own format. If that fails as well the duel may
+        // still go ahead, so once the gate check passes ready always returns true, but the player
+        // is told that this is not a boss deck.
+        if (!mage.takeBossDeck(facing, mage.format(), rng)) {
+            DuelManager.tell(player, Component.translatableWithFallback("renbefen.boss.no_boss_deck",
+                    "%s has no boss deck for this duel.", facing.name()).withStyle(ChatFormatting.GRAY));
+        }
         return true;
     }
 
@@ -105,7 +109,7 @@
             mage.lookLike(next);
             // The next challenge is due 100 ticks later. Returning false here means a cleared
             // stage on its own never counts as the first win.
-            NEXT.add(new Next(player.getUUID(), mage.getUUID(), server.getTickCount() + 100));
+            NEXT.add(new Next(player.getUUID(), mage.getUUID(), boss, server.getTickCount() + 100));
             return false;
         }
         // The counter goes back to 0 before the win is recorded, so stays turns false and the mage
@@ -155,21 +159,26 @@
         if (atHome) return;
         BossProgress.setRushStage(player, 0);
         // The reset message names the Rush boss of the Seedcore sphere; if there is none, the
-        // stage is still reset, just without a message.
-        var home = RenbefenData.rushIn(PhyrexiaSpheres.Sphere.SEEDCORE.id);
-        home.ifPresent(b -> DuelManager.tell(player,
-                Component.translatable("renbefen.boss.rush_reset_left", b.name()).withStyle(ChatFormatting.RED)));
-    }
-
-    /** A next Rush stage, due at a server tick. */
-    private record Next(UUID player, UUID mage, int due) {}
+        // reset is announced without a name.
+        var message = RenbefenData.rushIn(PhyrexiaSpheres.Sphere.SEEDCORE.id)
+                .map(b -> Component.translatable("renbefen.boss.rush_reset_left", b.name()))
+                .orElseGet(() -> Component.translatableWithFallback("renbefen.boss.rush_reset_left_unnamed",
+                        "You left the heart. Your Rush starts over."));
+        DuelManager.tell(player, message.withStyle(ChatFormatting.RED));
+    }
+
+    /**
+     * A next Rush stage, due at a server tick. The boss is kept here as well, so that the stage
+     * can still be named when the mage itself is gone.
+     */
+    private record Next(UUID player, UUID mage, BossDef boss, int due) {}
     /**
      * Queued Rush stages. A player's entry here also stops checkRushLeft from resetting that Rush
      * until the tick handler takes it out.
      */
     private static final List<Next> NEXT = new ArrayList<>();
 
-    /** Starts due Rush stages, or tells the player that the next stage waits. */
+    /** Starts due Rush stages, or tells the player that the next stage waits or has lost its mage. */
     @SubscribeEvent
     static void onTick(ServerTickEvent.Post event) {
         if (NEXT.isEmpty()) return;
@@ -189,13 +198,28 @@
             for (var level : server.getAllLevels()) {
                 if ((mage = level.getEntity(n.mage())) != null) break;
             }
+            // Without a living mage there is nobody to challenge, so the player hears that instead.
+            if (!(mage instanceof WanderingMage wm) || !wm.isAlive()) {
+                tellMageGone(player, n.boss());
+                continue;
+            }
             // The "waits" message is sent only when the challenge did not start and no deck
             // question is holding it back.
-            if (mage instanceof WanderingMage wm && wm.isAlive()
-                    && !DuelManager.challenge(player, wm) && !DeckChoice.asking(player)) {
+            if (!DuelManager.challenge(player, wm) && !DeckChoice.asking(player)) {
                 DuelManager.tell(player, Component.translatable("renbefen.boss.rush_waits").withStyle(ChatFormatting.GRAY));
             }
         }
     }
 
+    /** Tells the player which Rush stage cannot begin because its mage is dead or missing. */
+    private static void tellMageGone(ServerPlayer player, BossDef boss) {
+        int cleared = player.getData(ModAttachments.RUSH_STAGE);
+        // The Rush was lost or finished after the entry was queued, so no stage is open.
+        if (cleared == 0) return;
+        DuelManager.tell(player, Component.translatableWithFallback("renbefen.boss.rush_mage_gone",
+                "%s is gone, so stage %s of %s cannot begin. Leaving the heart ends the Rush.",
+                BossProgress.facing(player, boss).name(), cleared + 1, boss.rush().size())
+                .withStyle(ChatFormatting.RED));
+    }
+
 }
